The timed tasks for a device come back in whatever order the cloud lists their groups, so an app showing them has to sort them itself, and every app has to do it the same way. Return them ordered by time of day, earliest first. Tasks set for the same minute should keep the order the cloud gives them, so that the result stays predictable.

queryBespokens walks result.getAuto() group by group. It skips null or empty groups and turns the first entry of each remaining group into a BespokenBean. Each bean is appended to the list as it is met. The list returned is therefore in the cloud's group order, which most likely follows creation order or group id rather than anything a user would think of as a schedule. RobotManager hands this list straight to the app, so a screen of alarms ends up in an arbitrary order unless every caller sorts it. This file builds and reads the schedule fields, so it is the natural place to give the list a meaningful order.

The order I want is time of day. The bean carries getBespoken_Hour() and getBespoken_Minute(), which modifyBespoken already reads. I turn each task into a minute of the day, hour times 60 plus minute, and compare those values. Sorting on the hour first and then the minute would give the same order but needs a two-step comparison for no gain. I leave the repeat days out of the ordering. A task's days are a set, so they have no single natural position, and what people expect from an alarm list is the clock time. The file has no lambdas and uses the diamond operator, so I write the comparator as an anonymous Comparator<BespokenBean>, which keeps it within the same Java level. That needs a java.util.Comparator import next to the other java.util imports.

Collections.sort on a List is a stable merge sort. Two tasks at the same minute, for example one on weekdays and one on weekends, therefore keep the cloud's relative order and do not swap between queries. The sort only runs on the path that builds beans. The early return for a null getAuto() still gives an empty list, and failures still give null, so callers can tell failure from an empty result exactly as before. The hour and minute getters are probably plain ints, since they feed setAuto_Hour and setAuto_Minute, which take the int arguments of buildScheduleBean. If one of them were a boxed value left null, the unboxing in the helper would throw, so this is worth checking against BespokenBean. The sort happens after the loop, so the list is fully built and reading only the first entry of each group is unchanged.

For example, the cloud returns two groups, the first at 20:00 and the second at 07:30. Today the list comes back as [20:00, 07:30]. With the sort, the minutes of day are 1200 and 450, so the list becomes [07:30, 20:00]. If both groups were at 07:30, with the Sunday-only one listed first, they stay in that order.

A test should feed a QueryBespokenResult with groups out of time order and check the resulting hour and minute sequence. It should also give two groups with the same hour and minute but different Repeat_Flag values and check that their cloud order survives. Finally, it should check that a success with null getAuto() still returns an empty list and a non-success answer still returns null.

@@ -45,6 +45,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -300,7 +301,23 @@
                     ? RobotManager.REPEAT_MODE_ONCE_MODE : RobotManager.REPEAT_MODE_REPEAT_MODE);
             bespokens.add(bespoken);
         }
+        // Groups come back in the cloud's order; order them by time of day, earliest first, so the
+        // list reads like a day's schedule. Collections.sort is stable, so tasks set for the same
+        // minute keep the cloud's order.
+        Collections.sort(bespokens, new Comparator<BespokenBean>() {
+            @Override
+            public int compare(BespokenBean a, BespokenBean b) {
+                return Integer.compare(minuteOfDay(a), minuteOfDay(b));
+            }
+        });
         return bespokens;
+    }
+
+    /**
+     * The task's time as minutes since midnight, e.g. 07:30 gives 450.
+     */
+    private static int minuteOfDay(BespokenBean bespoken) {
+        return bespoken.getBespoken_Hour() * 60 + bespoken.getBespoken_Minute();
     }
 
     public static ResultHisMap queryHistoryMap(String deviceId) {
